The tutorial popup only shows a drawing well when it happens to be smaller than the view and starts at the top-left of its own bounds. A drawing larger than the view is pinned to the left or top edge and runs off the other side. Bounds that do not start at the origin are centred wrongly. If the download finishes before the view has a size, everything is measured against zero. The drawing should wait for the view's size, shrink to fit when it is too big while keeping its proportions, and be centred correctly in all these cases.

Today `showSvg` opens the downloaded file and builds an empty `Rect`. It calls `SvgParser.parse` with the stream, that rect and the view's current width and height. It then builds a `Matrix` with one `preTranslate`. The shift on each axis is `Math.max(0, (viewSize - rectSize) / 2)` in integer arithmetic. Every path is transformed by that matrix and handed to `setPaths`, and the ticker is posted for 1000 ms later. The comments around this state the limits plainly. The view "needs to be laid out to get a useful size", and a rect larger than the view "gets 0 on that axis, so it is pinned to the left or top edge instead of moving off screen".

That leaves three separate ways a tutorial can look wrong, and they all come from one gap: the placement does not fully map the drawing's bounds into the view. First, only the size of the rect is used, never `rect.left` or `rect.top`. If the parser reports bounds that start at, say, (100, 50), the centring offset is added on top of that origin, and the drawing sits right of and below centre. Second, nothing scales. A drawing authored on a bigger canvas than the phone's view is pinned at 0 and clipped on the far side. For a step-by-step tutorial that means whole strokes can be off screen. Third, if the `DownloadTask` callback arrives while `svgView` still reports 0 by 0, the parser gets zeros. The offsets are then `max(0, negative)`, so zero, and the drawing is pinned regardless of its size. The field comment already warns that the view must exist before the download completes. Existing is not the same as being laid out, though. A cached or very fast download can plausibly land before the first layout pass.

I want one placement rule that covers all three. Move the bounds to the origin, shrink uniformly only if the drawing is larger than the view on some axis, then centre the result. I put that into a small static method that takes the rect and the target width and height and returns the `Matrix`. Keeping it static and free of view state means a test can pin the numbers down without inflating the popup. The matrix is built as a translate by `-rect.left, -rect.top`, then a `postScale`, then a `postTranslate` by half the leftover space on each axis. Using the post-concatenation order keeps the steps in the order they are described.

The scale starts at 1 and is lowered to `width / rect.width()` and `height / rect.height()` only for axes where the rect has a positive size. That gives three properties. A drawing that already fits keeps its size, so I do not enlarge small tutorials and blur line weights. Aspect ratio is kept because a single factor is used for both axes. A degenerate drawing, such as a single horizontal or vertical line with zero extent on one axis, does not divide by zero. It just gets centred on that axis at the view's midpoint.

I considered two other routes the existing code hints at. One is to keep the `Math.max(0, …)` clamp and only subtract `rect.left`/`rect.top`. That fixes the off-centre case but leaves large drawings clipped, which is the more visible problem. The other is to lean on the width and height already passed into `SvgParser.parse`. The parser probably uses them in some way, but the code here still treats the returned rect as possibly larger than the view. So I cannot count on the parser to do the fitting, and the fitting belongs with the centring that already lives in this dialog.

Here are the numbers from the existing comment, for a 1080x900 view and an 800x600 rect at the origin. The old code gives a shift of (140, 150). The new scale stays 1, since 1080/800 and 900/600 are both above 1, and the shift is (1080 - 800) / 2 = 140 and (900 - 600) / 2 = 150. The result is the same. Now take a 1000x600 view and a 1200x800 rect at the origin. The old code gives max(0, -100) = 0 on both axes, so the drawing starts at the corner and 200 by 200 pixels of it hang off the right and bottom. The new scale is min(1, 1000/1200, 600/800) = 0.75, the drawing becomes 900x600, and the shift is (50, 0). It fills the height and is centred horizontally. I rewrite the comment above the matrix with both examples, because its old claim about being "pinned to the left or top edge" would otherwise be false.

One visible difference for drawings that already fit is that offsets are now floats. The old integer division dropped the half pixel. For a 1080-wide view and an 801-wide rect, the old shift was 139 and the new one is 139.5. That is sub-pixel and only moves anti-aliased edges. I accept it rather than forcing integer rounding back in, because after scaling the geometry is fractional anyway.

For the layout problem, `showSvg` first checks whether `svgView` has zero width or height. If so, it registers a `View.OnLayoutChangeListener` and returns. The listener ignores layout passes that still produce an empty size. On the first pass with a real size it removes itself and posts `showSvg(file)` back onto the view, so parsing and `setPaths` do not run in the middle of a layout callback. When the call comes back round the size is non-zero, so it goes straight through. I keep the listener in a private field. If a second result somehow arrives while the first is still waiting, the old listener is removed rather than stacked, and the same file is not parsed and animated twice. I only use `View` APIs, and `android.view.View` is already imported, so no import changes.

I leave `showSvg` public and final with the same `File` parameter, because `initPopupContent` passes it as a method reference to `DownloadTask`. Its behaviour for the normal case, a view with a size, stays synchronous. Callers of the constructor build the dialog with a url pair and nothing about that changes. `svgUrl`, `imageUrl`, their getters and `STABLE` are untouched. The click listeners read those fields and cast the target to this class, so they are unaffected. The `IOException` handling stays as it is. A failed read is printed and the view keeps whatever it had. `enabled = true` and the 1000 ms `postDelayed` of the ticker also follow the placement exactly as before.

There are a few edge cases to keep in mind. If the dialog is dismissed while waiting for layout, the view will not be laid out again and the listener simply never fires. Nothing is parsed and the ticker is not started, which is the right outcome for a closed popup. An empty drawing, where the parser leaves the rect at 0 by 0, gets scale 1 and is translated to the view's centre. There is nothing to draw, so that is harmless. A rect that is larger on only one axis is scaled by that axis's ratio, and the other axis is then centred with room to spare.

The class header comment also describes `showSvg` as "parses the file, centres the paths". I update it to say that it waits for a size and shrinks when needed. The comment next to the `parse` call claimed the size was being read before layout was guaranteed. It now says the view has been laid out by the time that line runs, which the early return makes true.

A test of the static fitting method should cover a few cases by mapping the rect's corners. A fitting rect at the origin should map to the old integer shifts whenever the leftover space is even. An oversized rect should give the 0.75 case above, with corners at (50, 0) and (950, 600). A rect offset from the origin, such as left 100 and top 50, should end up centred exactly as the same-sized rect at the origin does. Zero-width and zero-height rects should produce no NaN or infinity in the matrix values. An instrumentation test could check that calling `showSvg` on an unmeasured view leaves the paths unset until the first layout.

@@ -2,7 +2,8 @@
  * Centered popup that downloads an SVG tutorial and plays it path by path in a TutorialSvgView.
  * initPopupContent finds the view and wires the close, reset, play and pause buttons to handlers
  * given this dialog. It then starts a DownloadTask for svgUrl, passing showSvg as its first
- * callback and dismiss as its second. showSvg parses the file, centres the paths, hands them to
+ * callback and dismiss as its second. showSvg waits until the view has a size, parses the file,
+ * shrinks the paths to fit when the drawing is larger than the view, centres them, hands them to
  * the view and schedules the view's ticker. imageUrl is only stored and exposed.
  */
 package com.jaltevo.fendano.tuya.widget;
@@ -44,6 +45,11 @@
      * it is set.
      */
     public TutorialSvgView svgView;
+    /**
+     * Set while showSvg waits for svgView to get a size, so a later download result replaces the
+     * waiting one instead of stacking a second listener.
+     */
+    private View.OnLayoutChangeListener pendingLayout;
     public static final int STABLE;
 
     public final String getImageUrl() {
@@ -81,22 +87,29 @@
     }
 
     /**
-     * Parses the downloaded SVG for the view, centres it, shows the first path and starts stepping
-     * one path a second.
+     * Parses the downloaded SVG for the view, fits and centres it, shows the first path and starts
+     * stepping one path a second. If the view has no size yet, the work is deferred until its
+     * first layout with a non-empty size.
      */
     public final void showSvg(File file) {
+        if (svgView.getWidth() == 0 || svgView.getHeight() == 0) {
+            waitForLayout(file);
+            return;
+        }
         // The stream closes when the block ends. An IOException is only printed, and the view
         // keeps whatever paths it had.
         try (FileInputStream in = new FileInputStream(file)) {
             Rect rect = new Rect();
-            // Width and height are read now, so the view needs to be laid out to get a useful
-            // size. The parser fills rect with the drawing's bounds.
-            List<SvgParser.SvgPath> paths = SvgParser.parse(in, rect, svgView.getWidth(), svgView.getHeight());
-            Matrix matrix = new Matrix();
-            // Centres the bounds with integer offsets. For a 1080x900 view and an 800x600 rect,
-            // the shift is (140, 150). A rect larger than the view on an axis gets 0 on that axis,
-            // so it is pinned to the left or top edge instead of moving off screen.
-            matrix.preTranslate(Math.max(0, (svgView.getWidth() - rect.width()) / 2), Math.max(0, (svgView.getHeight() - rect.height()) / 2));
+            // The view has been laid out by now, so its width and height are real. The parser
+            // fills rect with the drawing's bounds.
+            int width = svgView.getWidth();
+            int height = svgView.getHeight();
+            List<SvgParser.SvgPath> paths = SvgParser.parse(in, rect, width, height);
+            // Moves the bounds to the view's origin, shrinks them if they are larger than the view
+            // on either axis and centres them. For a 1080x900 view and an 800x600 rect at the
+            // origin, the shift is (140, 150) at scale 1. For a 1000x600 view and a 1200x800 rect,
+            // the scale is 0.75, the drawing becomes 900x600 and the shift is (50, 0).
+            Matrix matrix = fitMatrix(rect, width, height);
             for (SvgParser.SvgPath next : paths) {
                 next.path.transform(matrix);
             }
@@ -111,6 +124,50 @@
         }
     }
 
+    /**
+     * Runs showSvg again for file once svgView has been laid out with a non-empty size. The call
+     * is posted so parsing and setPaths do not run inside the layout pass.
+     */
+    private void waitForLayout(final File file) {
+        if (pendingLayout != null) {
+            svgView.removeOnLayoutChangeListener(pendingLayout);
+        }
+        pendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayout = null;
+                v.post(() -> showSvg(file));
+            }
+        };
+        svgView.addOnLayoutChangeListener(pendingLayout);
+    }
+
+    /**
+     * Maps the drawing's bounds into a width x height view: moves them to the origin, shrinks them
+     * with one factor for both axes if either side is larger than the view, and centres the
+     * result. Drawings that already fit keep their size. An axis with no extent does not limit
+     * the scale and is centred on the view's midpoint.
+     */
+    static Matrix fitMatrix(Rect bounds, int width, int height) {
+        float scale = 1f;
+        if (bounds.width() > 0) {
+            scale = Math.min(scale, (float) width / bounds.width());
+        }
+        if (bounds.height() > 0) {
+            scale = Math.min(scale, (float) height / bounds.height());
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - bounds.width() * scale) / 2f, (height - bounds.height() * scale) / 2f);
+        return matrix;
+    }
+
     public TutorialDrawDialog(@NonNull Context context, String svgUrl, String imageUrl) {
         super(context);
         this.svgUrl = svgUrl;
